The publish handler for the header's second button buries its reward checks five levels deep. The "reward must be set" and "not enough integral" branches each sit inside the one before, and the actual publish call is at the very bottom of that stack. This makes the order of checks hard to follow and easy to break. Restructure it so the checks read flat and in order, with identical behaviour and messages.

Today `onIndexSelected` handles index 1 with an if/else chain. The first two checks are short and read fine: an empty screening title opens the popup, and missing text plus a missing image gives the "内容不能为空" toast. The final `else` is where it gets deep. It copies the award text into `activity.reward`, parses it with a `NumberFormatException` fallback to 0, and then nests two more if/else pairs. The innermost branch finally shows the loading dialog and calls `uploadQuestion`. The cause is that every check is written as "else, keep going". The success path therefore ends up at the deepest indentation, and the closing braces pile up at the end of the method.

I want to pull the reward handling into a private helper, `isRewardAffordable`. It assigns `activity.reward`, parses the value, and returns false right after showing the matching toast whenever a check fails. With that in place, the third branch of the chain becomes `else if (isRewardAffordable())`, and the dialog and upload sit directly in it. I considered moving all four checks into one boolean helper. The first two already form a readable flat chain, though, and one of them opens a popup rather than a toast, so that move would shift more code for little gain. Keeping those two where they are keeps the change focused on the real nesting problem.

Behaviour has to stay exactly the same. `activity.reward` must still be assigned only after both earlier checks pass, because something else probably reads it during `uploadQuestion`. Calling the helper only in the final `else if` keeps that ordering, since Java only evaluates it after the first two conditions are false. The comparison `userIntergral <= 0 || userIntergral < reward` is copied unchanged, as are the preference keys, the default 0, and all toast texts. The explanatory comments move with the code they describe, so they stay true. The file header comment already describes the checks in order and needs no change. `PublishHeaderListener` keeps its package-private constructor, and `FAQsPublishActivity` still creates it with `new PublishHeaderListener(this)`.

Three examples show the behaviour. With reward text "80" and a stored integral of 50, the current code shows "学豆不足，先去签到答题赚学豆吧" and does not upload. The new code reaches the same toast, and the helper returns false, so nothing is published. With reward text "abc", parsing fails today, reward stays 0, and the "木有悬赏好可怜，快去设置悬赏吧" toast appears. The helper produces the same toast and returns false. With "50" against an integral of 50, both versions show the "正在发布中...,请稍等" dialog and call `uploadQuestion`.

A test should cover each exit of the chain. It should check an empty title, empty content, a non-numeric reward, a zero reward, a reward above the integral, an integral of 0, and a reward equal to the integral. For each case it should assert which popup, toast or dialog appears, and that `uploadQuestion` is called only in the last case.

@@ -21,6 +21,36 @@
         activity = publishActivity;
     }
 
+    /**
+     * Reads the reward into activity.reward and checks it against the stored user integral,
+     * showing the matching toast when it is missing or too large.
+     */
+    private boolean isRewardAffordable() {
+        activity.reward = activity.awardContent.getText().toString();
+        // A non-numeric reward leaves reward at 0, so it is handled as no reward instead of
+        // throwing.
+        int reward = 0;
+        try {
+            reward = Integer.valueOf(activity.reward);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (reward <= 0) {
+            ToastUtil.showShortToast("木有悬赏好可怜，快去设置悬赏吧").show();
+            return false;
+        }
+        int userIntergral = PreferenceUtils.getInt(
+                "shared_preferences_set",
+                "login_user_integral", 0);
+        // For example, an integral of 50 with a reward of 80 is refused, while a reward of 50
+        // passes; an integral of 0 or less is refused for any reward.
+        if (userIntergral <= 0 || userIntergral < reward) {
+            ToastUtil.showShortToast("学豆不足，先去签到答题赚学豆吧").show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onIndexSelected(int index) {
@@ -32,32 +62,10 @@
             } else if (StringUtils.isEmpty(activity.contentImageView.getContentText())
                     && StringUtils.isEmpty(activity.contentImageView.getImagePath())) {
                 ToastUtil.showShortToast("内容不能为空").show();
-            } else {
-                activity.reward = activity.awardContent.getText().toString();
-                // A non-numeric reward leaves reward at 0, so it is handled as no reward instead
-                // of throwing.
-                int reward = 0;
-                try {
-                    reward = Integer.valueOf(activity.reward);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (reward <= 0) {
-                    ToastUtil.showShortToast("木有悬赏好可怜，快去设置悬赏吧").show();
-                } else {
-                    int userIntergral = PreferenceUtils.getInt(
-                            "shared_preferences_set",
-                            "login_user_integral", 0);
-                    // For example, an integral of 50 with a reward of 80 is refused, while a
-                    // reward of 50 passes; an integral of 0 or less is refused for any reward.
-                    if (userIntergral <= 0 || userIntergral < reward) {
-                        ToastUtil.showShortToast("学豆不足，先去签到答题赚学豆吧").show();
-                    } else {
-                        activity.dialog = DialogFactory.showLoadingDialog(activity,"正在发布中...,请稍等");
-                        activity.dialog.show();
-                        activity.uploadQuestion();
-                    }
-                }
+            } else if (isRewardAffordable()) {
+                activity.dialog = DialogFactory.showLoadingDialog(activity,"正在发布中...,请稍等");
+                activity.dialog.show();
+                activity.uploadQuestion();
             }
         }
 
